In the mission type list, choosing a position that has no row still counts as a selection, so a later preselect by key is silently ignored and no type ends up highlighted. Positions outside the current list should mean nothing is selected, and should not be remembered for rows added later.

The selection is a single index, and -1 is the only value understood as "nothing selected". setSelected stores whatever it receives, provided it differs from the current value, and selectByKey gives up as soon as the index is anything other than -1. The two disagree about an index with no row behind it: no row can carry the highlight, yet selectByKey treats it as an existing choice and never searches. The popup calls both methods on the same adapter, passing selectByKey the current value of taskTypeData, so a bad index would defeat the preselection there.

With three rows and nothing selected, setSelected(5) currently stores 5 and refreshes. A following selectByKey sees 5, which is not -1, and returns even if the key belongs to the second row. With the new rule, setSelected(5) resolves to -1, which equals the current value, so it returns without a refresh, and selectByKey goes on to search. If row 1 is selected first, setSelected(5) still moves the index off row 1 and refreshes, so the old highlight clears as it does today; only the stored value differs, -1 instead of 5.

Ignoring a bad position outright would be simpler, but it would leave row 1 highlighted where today the highlight goes away, so I prefer to treat it as clearing. Checking only in setSelected is also not enough. The index can be valid when stored and become stale if the list gets shorter: 4 is fine for five rows and meaningless for two. For that reason selectByKey should ask whether the index falls inside data.indices rather than compare it with -1. On an empty list that range is empty, so every position counts as no selection.

One consequence is deliberate: a position set before its row exists is dropped and does not take effect once rows arrive. The popup passes its nodes to the constructor, so it probably never relies on that. Tests should pin down that an out-of-range position followed by selectByKey selects the matching row, that a valid choice is still not overridden, that -1 still clears, and that a stale index after shrinking the list no longer blocks selectByKey. The comments on both methods and the header need to state the wider meaning of "nothing selected".

@@ -2,6 +2,7 @@
  * Lists the task types from the cached common constants and tracks one selected row. The selected
  * row is drawn with an outlined background. selectedPosition is -1 until setSelected or
  * selectByKey sets it, and each change triggers a full refresh so the old highlight clears.
+ * A position outside the current list counts as no selection.
  */
 package app.mission.calendar.item
 
@@ -59,18 +60,22 @@
     }
 
     fun setSelected(position: Int) {
-        // Choosing the already-selected row does nothing. Any other position, including -1,
-        // redraws all rows.
-        if (position == selectedPosition) return
-        selectedPosition = position
+        // A position without a row clears the selection. It is stored as -1, so that it cannot
+        // pass for an existing choice in selectByKey.
+        val target = if (position in data.indices) position else -1
+        // Choosing the already-selected row, or clearing when nothing is selected, does nothing.
+        // Any other change redraws all rows.
+        if (target == selectedPosition) return
+        selectedPosition = target
         notifyDataSetChanged()
     }
 
     fun selectByKey(bean: ConstantItemBean?) {
-        // Runs only while nothing is selected, so it never overrides an existing choice.
+        // Runs only while no row is selected, so it never overrides an existing choice. A position
+        // left over from a longer list has no row any more and does not count as a choice.
         // TextUtils.equals matches two null keys as equal. The first matching row wins, and a null
         // bean changes nothing.
-        if (-1 != selectedPosition) return
+        if (selectedPosition in data.indices) return
         bean?.let {
             data.forEachIndexed { index, node ->
                 if (node.bean is ConstantItemBean && TextUtils.equals(it.confKey, (node.bean as ConstantItemBean).confKey)) {
